Values that games pass into the order object are often read from config files or split out of price strings, so they arrive with stray spaces or trailing line breaks. The order id, amount, payfrom and the three operator pay codes are stored and handed out exactly as given, so that whitespace ends up inside request parameters and pay-code lookups, where it can cause rejected or mismatched orders. These values should come back without surrounding whitespace, whether set through a setter or assigned to the public field. The logged description should show the same cleaned values.

Today every setter in the order bean just stores its argument, and every getter returns its field unchanged. The class comment says the fields are public and callers may use either the fields or the accessors, and the field comment says nothing is checked or defaulted. That is fine for display text and pass-through data. It is a weakness for the values that act as keys or numbers further down the line: the order id, the amount, payfrom and the three operator pay codes.

The cause is easy to see from how the object gets filled. One caller does info.setAmount(price[0]), so the amount comes from a split price string. Another sets the mobile pay code from a payCode value that probably comes from a config file. A leading space or a trailing "\r\n" on either of those goes straight into the field. The amount comment says OtherPayCheck copies the amount unchanged into the pay_amount and goodprices parameters. PayServer feeds getPayUnipayCode() into getUnipayExt. So a padded value reaches the server or a lookup as it is, and an amount of "6 " or a code with a line break will probably be rejected or will not match.

I want the cleaning to happen in this bean, not in each caller. The callers are spread over several classes (the SDK entry point, the SMS payment server, the pay server, the goods tool, the operator SDK), and each would need its own trim. Any new caller would have to remember it too. The bean is the one place every order passes through, so it is the right owner of "these fields never carry surrounding whitespace".

Because the fields are public, trimming only in the setters is not enough. Code that does info.amount = " 10" skips the setter. So I trim in both places. The setters store the trimmed value, which also keeps the raw field clean for any code that reads the field directly. The getters trim again on the way out, so a directly assigned field still reads back cleanly through its accessor. Trimming an already trimmed string just returns it, so doing it twice costs nothing in behaviour.

The work goes into one private static helper, trimValue, next to the fields. It returns null for null and value.trim() otherwise. I keep null as null on purpose. SmsPayMentServer builds strings like getAmount()+"" and getOrderId()+"", and today an unset field gives "null" there. That must not turn into an empty string or an exception. I also keep a blank value as the empty string rather than mapping it to null. That would be defaulting, which the field comment promises this class does not do, and it would change what callers get for input that is not padding at all.

String.trim() removes every leading and trailing character at or below the space character. That covers spaces, tabs, carriage returns and line feeds, which is exactly the padding that config reading and string splitting leave behind. It does not touch whitespace inside a value.

Choosing which fields to trim matters as much as the trimming. I limit it to orderId, amount, payfrom, payMobileCode, payUnipayCode and payTelecomCode. extraInfo is the game's pass-through parameter, and its bytes belong to the game's own server, so it must come back exactly as given. paySubjectInfo and payBodyInfo are display text that PtPayGoodsTool reads and writes back. gameRole is a player-visible name, and whitespace in it may be deliberate. serverId and roleLevel are ints and need nothing. Touching any of those would change data the caller owns, and the task does not ask for that.

The amount stays a string. I do not parse it. The comment says it is never parsed as a number, and parsing here would add failure cases and formatting changes that no caller expects. I rewrite that comment so it says the value is trimmed but otherwise copied unchanged. Whether OtherPayCheck reads the getter or the field still has to be checked. Either way it now sees a trimmed value whenever the amount was set through setAmount.

toString currently concatenates the raw fields. After this work, a directly assigned field could still hold padding, and the log line would then disagree with what the getters hand out. So toString reads the six trimmed values through their getters and leaves the other fields as they are. Unset strings still print as null, because the helper returns null, and the ints still print 0. The field order and labels in the text stay exactly as now, so anything that reads those logs by eye sees the same layout.

Two comments become false and need fixing. The class header still claims callers may use either fields or accessors with no difference, and the pay-code comment says the codes are only stored and printed. The header now says which fields are trimmed and that the getters trim directly assigned values too. The code comment says the codes are trimmed, stored and printed. The field-level comment gains a sentence saying trimming never turns null into a string or a blank into null.

Serialization is unchanged in substance. The serialized state is still just these same fields with the same types. The helper is private and static, and no field, method signature or constructor changes, so putting the object into a Bundle or Intent extra works as before. Only a value that was set through a setter with padding is now stored without it.

Here are two examples. With the current code, setAmount("6 ") followed by getAmount() gives "6 ", and that string, space included, goes into pay_amount. With the new code the setter stores "6", and getAmount() returns "6". Second, assign info.payMobileCode = "ABC\r\n" directly. Today getPayMobileCode() returns "ABC\r\n" and toString prints the line break in the middle of the log line. Afterwards the field still holds "ABC\r\n", because nothing ran on assignment. But getPayMobileCode() returns "ABC", and toString prints payMobileCode=ABC.

Edge cases, for the trimmed fields only: null stays null through setter, getter and toString. "   " becomes "". A value with inner spaces, such as "a b", is untouched. The orderId from the SDK entry point is a UUID with hyphens removed, so it is unaffected. extraInfo with leading or trailing spaces comes back byte for byte.

A test in SdkPayTest should check these points. Setters trim the amount and all three codes. A directly assigned field reads back trimmed through its getter, while the raw field keeps what was assigned. Null stays null and a blank string becomes empty. extraInfo, gameRole, paySubjectInfo and payBodyInfo keep their padding. toString shows the trimmed amount and codes.

@@ -1,8 +1,11 @@
 /*
  * Carries the game's order request. It holds the amount, the item subject and body text,
  * pass-through extra data, the server id, role level and role name, a payfrom value and three pay
- * code strings. Fields are public and also have getters and setters, so callers may use either. It
- * implements Serializable, which lets it be put into a Bundle or Intent extra.
+ * code strings. Fields are public and also have getters and setters. The order id, amount, payfrom
+ * and the three pay code strings are trimmed of surrounding whitespace by both their setters and
+ * their getters, so a field assigned directly still reads back trimmed through its getter; the
+ * other fields are stored and returned exactly as given. It implements Serializable, which lets it
+ * be put into a Bundle or Intent extra.
  */
 package com.pt.gamesdk.pay.bean;
 
@@ -14,7 +17,7 @@
 public class PaymentInfo implements Serializable {
 	/**
 	 * Unset String fields stay null and unset int fields stay 0; no field is checked or defaulted
-	 * here.
+	 * here. Trimming never turns null into a string or a blank value into null.
 	 */
 	public String orderId;// 订单ID
 	// 支付金额
@@ -36,31 +39,43 @@
 	public String payfrom;
 
 	/**
-	 * These three code strings are only stored and printed in this class; OtherPayCheck passes
-	 * them along inside the whole object to PayServer.getPayServerUrl.
+	 * These three code strings are only trimmed, stored and printed in this class; OtherPayCheck
+	 * passes them along inside the whole object to PayServer.getPayServerUrl.
 	 */
 	public String payMobileCode;
 	public String payUnipayCode;
 	public String payTelecomCode;
 
+	/**
+	 * Strips leading and trailing whitespace, including line breaks, from a value that ends up in
+	 * a pay request parameter or pay code lookup. null stays null and inner whitespace is kept.
+	 */
+	private static String trimValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
 	public String getOrderId() {
-		return orderId;
+		return trimValue(orderId);
 	}
 
 	public void setOrderId(String orderId) {
-		this.orderId = orderId;
+		this.orderId = trimValue(orderId);
 	}
 
 	/**
-	 * The amount stays a string; OtherPayCheck copies it unchanged into both the pay_amount and
-	 * goodprices request parameters, so it is never parsed as a number.
+	 * The amount stays a string; apart from trimming surrounding whitespace, OtherPayCheck copies
+	 * it unchanged into both the pay_amount and goodprices request parameters, so it is never
+	 * parsed as a number.
 	 */
 	public String getAmount() {
-		return amount;
+		return trimValue(amount);
 	}
 
 	public void setAmount(String amount) {
-		this.amount = amount;
+		this.amount = trimValue(amount);
 	}
 
 	public String getPaySubjectInfo() {
@@ -112,49 +127,50 @@
 	}
 
 	public String getPayfrom() {
-		return payfrom;
+		return trimValue(payfrom);
 	}
 
 	public void setPayfrom(String payfrom) {
-		this.payfrom = payfrom;
+		this.payfrom = trimValue(payfrom);
 	}
 
 	public String getPayMobileCode() {
-		return payMobileCode;
+		return trimValue(payMobileCode);
 	}
 
 	public void setPayMobileCode(String payMobileCode) {
-		this.payMobileCode = payMobileCode;
+		this.payMobileCode = trimValue(payMobileCode);
 	}
 
 	public String getPayUnipayCode() {
-		return payUnipayCode;
+		return trimValue(payUnipayCode);
 	}
 
 	public void setPayUnipayCode(String payUnipayCode) {
-		this.payUnipayCode = payUnipayCode;
+		this.payUnipayCode = trimValue(payUnipayCode);
 	}
 
 	public String getPayTelecomCode() {
-		return payTelecomCode;
+		return trimValue(payTelecomCode);
 	}
 
 	public void setPayTelecomCode(String payTelecomCode) {
-		this.payTelecomCode = payTelecomCode;
+		this.payTelecomCode = trimValue(payTelecomCode);
 	}
 
 	/**
-	 * Unset strings print as null, and serverId and roleLevel print as 0 when never set.
+	 * Unset strings print as null, and serverId and roleLevel print as 0 when never set. The
+	 * trimmed fields are printed through their getters, so the output matches what they return.
 	 */
 	@Override
 	public String toString() {
 		return "PaymentInfo [roleLevel=" + roleLevel + ", serverId="
-				+ serverId + ", orderId=" + orderId + ", gameRole=" + gameRole
-				+ ", extraInfo=" + extraInfo + ", amount=" + amount
+				+ serverId + ", orderId=" + getOrderId() + ", gameRole=" + gameRole
+				+ ", extraInfo=" + extraInfo + ", amount=" + getAmount()
 				+ ", paySubjectInfo=" + paySubjectInfo + ", payBodyInfo="
-				+ payBodyInfo + ", payfrom=" + payfrom + ", payMobileCode="
-				+ payMobileCode + ", payUnipayCode=" + payUnipayCode
-				+ ", payTelecomCode=" + payTelecomCode + "]";
+				+ payBodyInfo + ", payfrom=" + getPayfrom() + ", payMobileCode="
+				+ getPayMobileCode() + ", payUnipayCode=" + getPayUnipayCode()
+				+ ", payTelecomCode=" + getPayTelecomCode() + "]";
 	}
 
 }
